The three button listeners in the claim success screen each wrap a single presenter call in a full anonymous class, so the boilerplate hides which tap triggers which action. Make those declarations short enough to read at a glance, with unchanged click behaviour.

Each of primaryClickListener, retryClickListener and secondaryClickListener is an anonymous View.OnClickListener whose onClick ignores its View argument and makes one call on the presenter field. That takes six lines per listener to express one pairing, and the three blocks look so alike that a wrong pairing, say retry wired to the secondary action, would be easy to miss. View.OnClickListener has a single abstract method, so a lambda states the same thing on one line.

I write them as v -> presenter.onPrimaryClicked() and so on, not as bound method references such as presenter::onPrimaryClicked. The presenter methods are called with no arguments, so such a reference would not match a handler that receives a View. It would also evaluate presenter when the field initializer runs, and the comment above says onCreate assigns that field, which is later. A lambda body reads the field at click time, just as the anonymous class does, so that comment stays true as it stands. I also keep the three named fields instead of moving the lambdas to where the buttons are set up: the comment speaks of the three listeners, and the names still say what each one is for.

Behaviour does not move. With a presenter assigned, a tap delivered to retryClickListener calls onRetryClicked() once under the present lines and once under the new ones. If a listener somehow fired while presenter was still null, both forms would throw a NullPointerException at the click, not at construction. None of the bodies uses this, so the different meaning of this inside a lambda has no effect here.

The one thing to check is that the module builds at Java 8 language level or above, which it probably does given its androidx dependencies. No import changes, because the field types still name View. A test worth having would use a mock presenter, click each button and verify that only the matching method is called, which pins down the pairing.

@@ -42,26 +42,11 @@
      * The three listeners call the presenter field, so they may only fire after onCreate has
      * assigned it; showLayout is what attaches them to buttons.
      */
-    private View.OnClickListener primaryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            presenter.onPrimaryClicked();
-        }
-    };
+    private View.OnClickListener primaryClickListener = v -> presenter.onPrimaryClicked();
 
-    private View.OnClickListener retryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            presenter.onRetryClicked();
-        }
-    };
+    private View.OnClickListener retryClickListener = v -> presenter.onRetryClicked();
 
-    private View.OnClickListener secondaryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            presenter.onSecondaryClicked();
-        }
-    };
+    private View.OnClickListener secondaryClickListener = v -> presenter.onSecondaryClicked();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
